The event store is not always told that a dispatch has ended. If reading the service's answer fails part way, the error is logged and the store hears nothing. The same happens when the dispatch service throws while events or ids are being handed to it. The store may then go on treating that batch as under way. Every batch handed over should end in a completion report: the outcome the service gave whenever it can be read, with zero speed if only the speed is unreadable, and otherwise a failure with zero completed events. Hand-off exceptions must still reach the caller.

The contract I care about sits between this class and the event store: a batch goes out to the dispatch service, and at some point the store gets onDispatchCompleted. The header comment says that the service later calls onResponse or onError and that both report completion to the store. Reading the code against that sentence, I find it holds for onError, but not always for onResponse, and it leaves out the case where the service never accepts the batch.

In onResponse a single try block covers everything: the result flag, the completed count, the duration, the size, the division and finally the call to the store. If any getter throws, control jumps to the catch, which writes one error line and nothing else. The comment in the block even admits that the store is not told. So an answer that arrived, and may well say the dispatch succeeded, is lost as far as the store is concerned.

The second gap is in the hand-off. In mode 0 the events are fetched from the store and passed straight to dispatchEvents; in the other mode the ids and token go to dispatchEventsWithToken. Neither call has any handling around it. If the service throws there, the exception leaves the method, and since the service has not accepted the work, there is probably no callback coming either. Again the store is left without a completion.

How much harm that does depends on the store. I expect it marks the batch as in progress when it hands it out and clears that mark on completion, in which case the events stay stuck. That still has to be checked in the store itself, but even if it is more forgiving, a missing report is wrong by this class's own description, and a failure report is a call the store already has to cope with from onError.

Take a response where the result is true, the completed count is 3, the size is 5000 and the duration cannot be read. Today getInt throws on the duration, the error is logged and onDispatchCompleted is never called. With the new lines the flag and the count have already been accepted by then, so the store receives true, 3 and a speed of 0. If the duration reads as 200, both versions report true, 3 and 25, because 5000 divided by 200 is 25.

I consider simply calling onDispatchCompleted(false, 0, 0) from the existing catch, and I reject it for two reasons. It would turn a successful dispatch into a failed one merely because a statistic was missing, which could make the store offer the same events again. And the existing catch also surrounds the store call, so an exception thrown by the store itself would trigger a second report for the same answer.

So I separate reading from reporting. The three values start as false, 0 and 0, which is exactly what onError sends. The flag is read into a local first and only copied to success after the count has been read as well. That order matters: if the flag is true but the count is unreadable, I do not want to claim a success with zero completed events, so the report becomes false, 0, 0. Speed comes last, and zero is already its value when the duration is zero or less.

Exceptions from the store inside onResponse are swallowed and logged today, and whoever calls the callback may depend on that. I keep it by putting the report in its own try, with the same message text. The message is not a perfect description of a store failure, but the bundle contents are still useful there and changing log wording is not part of this job. In the log arguments I pass the bundle itself instead of calling toString on it, so that a null bundle formats as null and the code still gets as far as the report.

For the hand-off I catch RuntimeException around each service call, report the failure and rethrow the same exception. Rethrowing is important: the method must not return a size as though the batch had been sent, and its caller should see the same failure as now. Returning 0 instead would be tempting, but 0 already means that nothing was waiting, and mixing the two would hide the error.

The awkward case is a service that calls onError synchronously and then throws as well. A plain report in the catch would tell the store twice about one batch. That is why I want an AtomicBoolean, completionPending, set just before the hand-off and cleared by whichever report comes first. The catch path uses getAndSet(false), so it reports only when nobody else has. I choose an atomic because the callbacks may well arrive on a different thread from the one doing the hand-off.

I deliberately do not make onResponse or onError conditional on that flag. An answer from the service that can be read in full is always forwarded to the store today, and dropping one because of my own bookkeeping would be a new way of losing information. The price is that a service which throws and still answers later produces two reports: first a failure, then the real outcome. I accept that, since the later one carries actual information and such a service would be behaving oddly anyway.

In the id mode, a pair with token t and ids 3, 4 and 5 shows the difference. If dispatchEventsWithToken throws now, the exception leaves the method and the store hears nothing. Afterwards the store gets one onDispatchCompleted(false, 0, 0) and the same exception still leaves the method. When the call returns normally, the result is 3 in both versions and no report is made at that point, because the callback is still expected to deliver it.

There is a small remaining hole: if the store throws while being told about a failed hand-off, its exception replaces the service's one. I leave it that way, because it is a RuntimeException leaving the same method and wrapping it would add a layer for a very unlikely double fault. Errors such as running out of memory are also not caught around the hand-off, and I see no reason to begin handling them here.

Tests should pin down the report count as much as its arguments. I want a bundle whose duration getter throws, giving true, 3, 0 once; a bundle whose count getter throws after a true flag, giving false, 0, 0 once; and a throwing service in each mode, with one failure report and the exception passed on. One more should have the service call onError before throwing and check for a single report, and another should let the store throw in onResponse and check that it is called only once and nothing escapes.

@@ -5,7 +5,9 @@
  * uploadByIds flag, sets the period from reportEventIntervalSec and schedules this object as a
  * repeating Service task. Each run first checks that the service is up, configuration is not
  * processing and the service is not in the mode's state; the service later calls onResponse or
- * onError, both of which report completion to the store.
+ * onError, both of which report completion to the store. A response that cannot be read in full
+ * is still reported, and so is a batch that the service refuses by throwing during the hand-off,
+ * so the store is never left waiting for either.
  */
 package com.soltefen.mobile.dispatch;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatchTask implements ConfigListener,
                                           Runnable,
@@ -59,6 +62,12 @@
      * ConcurrentModificationException.
      */
     public final Collection<DispatchListener> listeners = new CopyOnWriteArrayList();
+    /**
+     * True from just before a batch is handed to the service until its completion is reported to
+     * the store. It keeps a hand-off that throws from being reported a second time when the
+     * service has already called back. Atomic because the callbacks may come from another thread.
+     */
+    private final AtomicBoolean completionPending = new AtomicBoolean(false);
 
     public EventDispatchTask(TaskScheduler executor,
                              EventStore eventStore,
@@ -144,7 +153,13 @@
             // An empty list falls through to the final return 0 after logging, while a null list
             // returns 0 with a warning.
             if (!events.isEmpty()) {
-                dispatchService.dispatchEvents(events, this);
+                completionPending.set(true);
+                try {
+                    dispatchService.dispatchEvents(events, this);
+                } catch (RuntimeException e) {
+                    reportFailedHandOff();
+                    throw e;
+                }
                 return events.size();
             }
             LOGGER.log('d', "No events in queue, aborting task.");
@@ -157,7 +172,13 @@
                 return 0;
             }
             LOGGER.log('d', "starting service");
-            dispatchService.dispatchEventsWithToken(dispatchIds.second, dispatchIds.first, this);
+            completionPending.set(true);
+            try {
+                dispatchService.dispatchEventsWithToken(dispatchIds.second, dispatchIds.first, this);
+            } catch (RuntimeException e) {
+                reportFailedHandOff();
+                throw e;
+            }
             return dispatchIds.second.size();
         }
         return 0;
@@ -199,22 +220,36 @@
         scheduleTask();
     }
 
+    /**
+     * Tells the store that the dispatch is over even when the bundle cannot be read in full. An
+     * outcome that was read stands although the speed is unreadable; without a readable outcome
+     * the dispatch counts as failed with nothing completed.
+     */
     @Override
     public void onResponse(DispatchService.ResultBundle bundle) {
-        try {
-            boolean success = bundle.getBoolean(DispatchService.RESULT_KEY);
-            LOGGER.log('d', "Received response from service %b", success);
-            // If a getter throws, the catch below logs it and the store is not told that the
-            // dispatch completed.
-            int completedEvents = bundle.getInt(DispatchService.COMPLETED_EVENTS_KEY);
+        // These are the values reported when a getter throws before they are replaced.
+        boolean success = false;
+        int completedEvents = 0;
+        int speed = 0;
+        try {
+            boolean result = bundle.getBoolean(DispatchService.RESULT_KEY);
+            LOGGER.log('d', "Received response from service %b", result);
+            completedEvents = bundle.getInt(DispatchService.COMPLETED_EVENTS_KEY);
+            // Taken over only now, so a success is never reported without its event count.
+            success = result;
             int duration = bundle.getInt(DURATION_KEY);
             int size = bundle.getInt(SIZE_KEY);
             // Integer division: size 5000 over duration 200 gives 25, and a duration of 0 or less
             // gives 0 instead of dividing by zero.
-            int speed = duration > 0 ? size / duration : 0;
-            eventStore.onDispatchCompleted(success, completedEvents, speed);
+            speed = duration > 0 ? size / duration : 0;
         } catch (Exception e) {
-            LOGGER.log('e', "exception %s when reading bundle %s", e.getMessage(), bundle.toString());
+            LOGGER.log('e', "exception %s when reading bundle %s", e.getMessage(), bundle);
+        }
+        // Kept apart from the reading above so that a store that throws is not called again.
+        try {
+            reportCompletion(success, completedEvents, speed);
+        } catch (Exception e) {
+            LOGGER.log('e', "exception %s when reading bundle %s", e.getMessage(), bundle);
         }
     }
 
@@ -223,7 +258,26 @@
         LOGGER.log('e', "Could not start event dispatch task due to error %s", e.getMessage());
         // Reports a failed dispatch with zero completed events and zero speed, the same call shape
         // as a failed response.
-        eventStore.onDispatchCompleted(false, 0, 0);
+        reportCompletion(false, 0, 0);
+    }
+
+    /**
+     * Passes an answer of the service on to the store. It does so whether or not a completion is
+     * pending, so no answer is dropped.
+     */
+    private void reportCompletion(boolean success, int completedEvents, int speed) {
+        completionPending.set(false);
+        eventStore.onDispatchCompleted(success, completedEvents, speed);
+    }
+
+    /**
+     * Reports a batch that the service refused by throwing, unless the service already called
+     * back for it before it threw.
+     */
+    private void reportFailedHandOff() {
+        if (completionPending.getAndSet(false)) {
+            eventStore.onDispatchCompleted(false, 0, 0);
+        }
     }
 
     public interface DispatchListener {
